Every caller that changes a chicken factory has to do its own bookkeeping today. To add or lose chickens it reads the boxed survival count, copes with null, does the arithmetic and writes the result back. For soft-delete it compares the raw hide number against a bare 1. It also has to remember to raise the "changed" flag by hand. Nothing stops a negative or overflowing count or a blank name. The record should offer these everyday operations itself: validate them, treat hidden and visible consistently, and mark the record as changed only when a value really changes.

The record is a plain mutable bean. It has an id, a name, a boxed survivalCount, a createTime and a boxed hide flag that defaults to `(short) 0`, plus an in-memory isChange boolean. Every mutator is a bare setter. setSurvivalCount stores whatever Long it gets, setName stores whatever String it gets, and the two setHide overloads store the number unchanged. None of them touches isChange. The only way to raise that flag is setChange, and the file comment says only that callers set and read it.

The callers work around this. The list adapter tests `getHide() == 1` with a literal, reads isChange(), clears it with setChange(false) and resets the flag with setHide((short) 0). The database helper sets the survival count to 0L directly and compares counts through longValue(). Each place that adjusts a flock has to unbox the count, guess what null means, do the arithmetic and then remember to mark the record dirty. A forgotten setChange(true) means a real change goes unnoticed. An unchecked subtraction can push the surviving count below zero, which makes no sense for a henhouse.

I want the record to own these domain operations: adding chickens, recording losses, renaming, soft-deleting and restoring. Each should validate its input and raise isChange only when it actually alters the stored value. That keeps the flag meaningful. A restore on a record that is already visible should not make the adapter think something happened.

The code suggests an alternative, which is to make the existing setters mark the record dirty. I reject it because the DAO fills loaded entities through setId, setName and setCreateTime. If those setters raised isChange, every record fresh from the database would look modified, and the adapter's check would fire for rows nobody touched. So the plain setters stay exactly as they are. Their javadoc will say so, and the tracking lives only in the new, intention-revealing methods. That also keeps all existing call sites compiling and behaving identically.

For the hide flag I introduce two public short constants for the visible and deleted values, 0 and 1. The field default becomes the visible constant, which is still 0, so the "默认为 0" comment stays true. getHide keeps returning 0 for a null flag, now spelled through the constant. A new isHidden reports whether getHide equals the deleted value. A null flag therefore counts as visible, matching getHide. Other numbers such as 2 are not treated as hidden, which is exactly what the adapter's `== 1` test does today.

markDeleted returns early when isHidden is already true. Otherwise it stores the deleted value and raises isChange. restore returns early when getHide already reports visible, and that includes a null flag. I deliberately do not convert null to 0 in that case. writeToParcel writes through getHide, so on that path the two are indistinguishable, and the DAO reads the flag the same way. For a stray value like 2, restore writes 0 and marks the record changed, because the visible value really does differ.

Surviving counts get a small helper, getSurvivalCountOrZero, that reads null as 0, so callers stop unboxing by hand. addChickens rejects a negative count with IllegalArgumentException and returns without effect for zero. It then adds to the current count and raises isChange. One consequence of the zero case is that a null count stays null instead of becoming 0, which is honest: nothing was added.

Overflow needs care. The obvious guard, comparing count against Long.MAX_VALUE minus current, itself overflows when current is negative, which setSurvivalCount still allows. So the guard applies only when current is positive. When current is zero or negative, adding any non-negative long cannot exceed Long.MAX_VALUE. Math.addExact would be neater, but it is not available on older Android API levels, so I keep the explicit comparison.

recordLosses also rejects a negative count and returns early for zero, before any other check. That order matters. If the count was already set negative through the plain setter, a zero-loss call should be a harmless no-op rather than an exception. For positive counts, losing more than are currently alive throws IllegalArgumentException with both numbers in the message. Otherwise it subtracts and raises isChange. With a current count of -5, any positive loss throws, which is the right answer.

rename rejects null and rejects names that are blank after trimming, since the adapter already treats an empty name as something special. It stores the trimmed text and marks the record changed only when the trimmed text differs from the stored name. Renaming "Shack A" to "  Shack A " is therefore a no-op.

Two examples show the difference. With survivalCount = 100 and isChange false, a caller today writes setSurvivalCount(getSurvivalCount() - 30) and must remember setChange(true). Passing 130 instead would silently store -30. With the new lines, recordLosses(30) leaves 70 with isChange true, and recordLosses(130) throws and leaves 100 and false untouched. With hide = null, today's `getHide() == 1` is false. Under the new lines isHidden() is false too, restore() changes nothing and leaves isChange false, and markDeleted() stores 1 and sets isChange true.

None of this touches the parcel layout. writeToParcel and the Parcel constructor keep the same fields in the same order, and isChange is still not parceled, as the setChange javadoc says. The file header comment does need updating, because the helpers now raise the flag too. I also add a javadoc to isChange() explaining who raises it and that the plain setters never do, and short notes on both setHide overloads saying the same.

Tests should pin down several things. All four kinds of helper must leave isChange false on a no-op: zero counts, a same-name rename, markDeleted on an already deleted record and restore on a visible or null flag. addChickens on a null count should produce the added number. The overflow guard should throw at Long.MAX_VALUE - 1 plus 2 and accept Long.MAX_VALUE - 1 plus 1. recordLosses equal to the current count should leave 0, and one more than the current count should throw without mutating. A parcel round trip should still drop isChange, and the plain setters should still leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Describes one chicken factory record (id, name, surviving count, creation time and a soft-delete
  * flag) as a mutable bean that Android can pass between components as a Parcelable. It also
- * carries an isChange flag that callers set and read, but that flag is neither parceled nor
- * included in toString. The Parcel constructor reads fields in the same order writeToParcel writes
- * them: id, name, survivalCount, hide, createTime.
+ * carries an isChange flag that callers set and read and that the change-aware helpers (adding
+ * chickens, recording losses, renaming, soft-deleting and restoring) raise when they actually alter
+ * a value; plain setters never touch it. That flag is neither parceled nor included in toString.
+ * The Parcel constructor reads fields in the same order writeToParcel writes them: id, name,
+ * survivalCount, hide, createTime.
  */
 package cn.evrizo.raise_chicken_lib.bean.chicken.record;
 
@@ -25,6 +27,15 @@
     }
 
 
+    /**
+     * hide 取值：正常显示
+     */
+    public static final short HIDE_VISIBLE = 0;
+    /**
+     * hide 取值：已逻辑删除
+     */
+    public static final short HIDE_DELETED = 1;
+
     private Long id;
     private String name;
     private Long survivalCount;
@@ -33,9 +44,10 @@
      * 逻辑删除标记
      * 默认为 0
      */
-    private Short hide = (short) 0;
+    private Short hide = HIDE_VISIBLE;
     /**
      * 是否改变了数据
+     * Raised by setChange and by the change-aware helpers when they alter a value.
      */
     private boolean isChange;
 
@@ -85,7 +97,15 @@
      * Reports 0 when hide is null, which the field constructor or setHide(Short) can produce.
      */
     public short getHide() {
-        return this.hide == null ? (short) 0 : this.hide;
+        return this.hide == null ? HIDE_VISIBLE : this.hide;
+    }
+
+    /**
+     * Whether this factory is soft-deleted, that is whether getHide reports HIDE_DELETED.
+     * A null flag counts as visible, the same way getHide reports it.
+     */
+    public boolean isHidden() {
+        return getHide() == HIDE_DELETED;
     }
 
     public Long getId() {
@@ -100,6 +120,10 @@
         return this.survivalCount;
     }
 
+    /**
+     * True after setChange(true) or after a change-aware helper (addChickens, recordLosses,
+     * rename, markDeleted, restore) altered a value. Plain setters never raise it.
+     */
     public boolean isChange(){
         return this.isChange;
     }
@@ -115,6 +139,9 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Plain setter that leaves isChange untouched; markDeleted and restore track the change.
+     */
     public void setHide(short hide) {
         this.hide = hide;
     }
@@ -127,8 +154,78 @@
         this.name = name;
     }
 
+    /**
+     * Renames the factory. Leading and trailing whitespace is trimmed and a name that is empty
+     * after trimming is rejected. Marks the record as changed only when the stored name differs.
+     *
+     * @throws IllegalArgumentException if newName is null or blank
+     */
+    public void rename(String newName) {
+        if (newName == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        String trimmed = newName.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        if (trimmed.equals(this.name)) {
+            return;
+        }
+        this.name = trimmed;
+        this.isChange = true;
+    }
+
     public void setSurvivalCount(Long survivalCount) {
         this.survivalCount = survivalCount;
+    }
+
+    /**
+     * Surviving count with null read as 0.
+     */
+    public long getSurvivalCountOrZero() {
+        return this.survivalCount == null ? 0L : this.survivalCount;
+    }
+
+    /**
+     * Adds newly placed chickens to the surviving count, reading a null count as 0. A count of 0
+     * changes nothing. Otherwise the record is marked as changed.
+     *
+     * @throws IllegalArgumentException if count is negative or the sum would overflow
+     */
+    public void addChickens(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        long current = getSurvivalCountOrZero();
+        if (current > 0 && count > Long.MAX_VALUE - current) {
+            throw new IllegalArgumentException("survivalCount would overflow: " + current + " + " + count);
+        }
+        this.survivalCount = current + count;
+        this.isChange = true;
+    }
+
+    /**
+     * Records chickens lost from the surviving count, reading a null count as 0. A count of 0
+     * changes nothing. Otherwise the record is marked as changed.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than the surviving count
+     */
+    public void recordLosses(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        long current = getSurvivalCountOrZero();
+        if (count > current) {
+            throw new IllegalArgumentException("cannot lose " + count + " chickens, only " + current + " surviving");
+        }
+        this.survivalCount = current - count;
+        this.isChange = true;
     }
 
     @Override
@@ -178,8 +275,34 @@
 
     /**
      * This boxed overload allows clearing the flag to null, after which getHide returns 0.
+     * Like the primitive overload it leaves isChange untouched.
      */
     public void setHide(Short hide) {
         this.hide = hide;
     }
+
+    /**
+     * Soft-deletes the factory by setting hide to HIDE_DELETED. Marks the record as changed only
+     * when it was not already deleted.
+     */
+    public void markDeleted() {
+        if (isHidden()) {
+            return;
+        }
+        this.hide = HIDE_DELETED;
+        this.isChange = true;
+    }
+
+    /**
+     * Makes the factory visible again by setting hide to HIDE_VISIBLE. A record that getHide
+     * already reports as visible, including a null flag, is left as it is and not marked as
+     * changed.
+     */
+    public void restore() {
+        if (getHide() == HIDE_VISIBLE) {
+            return;
+        }
+        this.hide = HIDE_VISIBLE;
+        this.isChange = true;
+    }
 }
